Names stored in the database's normalized form, such as "PAIX|RUE DE LA", are turned back into display form by always joining the two parts with a space. An elided article therefore comes out wrong: "EGLISE|RUE DE L'" reads "RUE DE L' EGLISE". A name with an empty part gets a stray leading or trailing space. Display names should read naturally in both cases.

Today normalizeName walks the parent chain. For each item it finds the first '|' in the name and rebuilds the name as the part after the bar, a single space, then the part before it. "PAIX|RUE DE LA" becomes "RUE DE LA PAIX", which is right. But the space is unconditional. Prefixes ending in an elided article are common in French street names and probably occur in the stored prefixes, and they should run straight into the next word. Under the present lines, "EGLISE|RUE DE L'" gives "RUE DE L' EGLISE", where "RUE DE L'EGLISE" is wanted. The same join also misbehaves when one side of the bar is empty. "PAIX|" gives " PAIX" with a leading blank, and "|RUE" gives "RUE " with a trailing one. Those blanks then reach the formatted output.

I want the conversion in one static helper beside partitionOf, taking a stored name and returning its display form, with normalizeName calling it for every non-null name in the chain. The alternative is to grow the condition inside the loop, which keeps everything in one place but buries the rule in the chain walk. A helper can also be tested on plain strings, without building AddressItem chains. The helper keeps the current order of the parts: the part after the bar first. Only the separator changes. When the part that comes first ends with an apostrophe, either the ASCII one or the typographic U+2019, no space is put in. When either part is empty, the other is returned alone.

Edge cases are a name with no bar, which must come back unchanged as it does now, and a null name, which the loop skips just as the old -1 test did. Only the first bar counts, as with indexOf today. I am deliberately not treating a trailing hyphen like an apostrophe, because a stored prefix ending in a hyphen is less clearly meant to glue. A test should pin these cases. "PAIX|RUE DE LA" must still give "RUE DE LA PAIX". "EGLISE|RUE DE L'" and "EGLISE|RUE DE L\u2019" must give the unspaced form. "PAIX|" and "|RUE" must give "PAIX" and "RUE". A name without a bar must come back identical.

Nothing else in the class has to change. The comment on normalizeName still describes the "PAIX|RUE DE LA" example correctly. The helper is package-private and static, so it needs no instance and adds nothing to the public surface. Callers that read names after normalizeName see different text only for the elision and empty-part cases, which is the point.

Concretely, with the stored name "EGLISE|RUE DE L'", the present code gives "RUE DE L' EGLISE" and the new code gives "RUE DE L'EGLISE". With "PAIX|", the present code gives " PAIX" and the new code gives "PAIX". "PAIX|RUE DE LA" gives "RUE DE LA PAIX" under both.

@@ -60,6 +60,27 @@
 		return id >>> 24;
 	}
 
+	/**
+	 * The display form of a name stored as "PAIX|RUE DE LA": the part after the bar, then the part
+	 * before it. No space follows an elided article ("EGLISE|RUE DE L'" gives "RUE DE L'EGLISE"),
+	 * and an empty part leaves no stray space. A name without a bar is returned as it is.
+	 */
+	static @NonNull String denormalize(@NonNull String name) {
+		final int bar = name.indexOf('|');
+		if (bar < 0)
+			return name;
+		final String head = name.substring(bar + 1);
+		final String tail = name.substring(0, bar);
+		if (head.isEmpty())
+			return tail;
+		if (tail.isEmpty())
+			return head;
+		final char last = head.charAt(head.length() - 1);
+		if (last == '\'' || last == '\u2019')
+			return head + tail;
+		return head + ' ' + tail;
+	}
+
 	final int level() {
 		return partitionOf(id);
 	}
@@ -234,11 +255,9 @@
 	 * back into "RUE DE LA PAIX", along the chain.
 	 */
 	public final void normalizeName() {
-		for (AddressItem item = this; item != null; item = item.parent) {
-			final int bar = item.name == null ? -1 : item.name.indexOf('|');
-			if (bar >= 0)
-				item.name = item.name.substring(bar + 1) + ' ' + item.name.substring(0, bar);
-		}
+		for (AddressItem item = this; item != null; item = item.parent)
+			if (item.name != null)
+				item.name = denormalize(item.name);
 	}
 
 	/** Best first: by match score, then score, then certainty. */
